Once the chest is opened and the sliding puzzle appears, there is no way back to the room until the puzzle is solved. The board and the dark overlay stay on screen, and tapping the chest again does nothing. A player who wants to look around or give up for a moment is stuck. A tap on the darkened area outside the board should close the puzzle and keep the pieces where they are. Tapping the open chest should bring the puzzle back. Closing must not interfere with piece moves, and once the puzzle is solved the closing sequence must run undisturbed.

The board comes up through the bigDoor2 touch handler. When secondDoor is set, that handler shows blackScreen scaled tenfold at 80% opacity, pauses handleSound, makes the nine pieces and the board visible, and then calls unregisterTouchArea(this). That last call is the whole problem. The chest can open the board only once. Nothing else hides the board again except the winLevel timer, and that runs only after a solve. blackScreen is a plain Rectangle with no touch area, so tapping around the board does nothing. The player has no exit.

The natural way out is the dim layer itself. It already covers everything around the board, and tapping the darkness to dismiss an overlay is what players expect. So I turn blackScreen into an anonymous Rectangle with its own onAreaTouched, the same pattern the sprites in this level use. On a down event it closes the puzzle and returns true. Every other event goes to super, like the other handlers. The closing work lives in a small private closePuzzle method placed next to winLevel. It hides the nine pieces one by one, then the board, then blackScreen. The pieces are hidden individually for the same reason the case 10 step in winLevel gives: hiding the board leaves their own visible flags alone, and the piece handler tests this.isVisible(). Piece positions are not touched, so the puzzle reopens exactly as it was left.

Reopening comes from simply not unregistering bigDoor2. Its condition becomes the down event and secondDoor and !board.isVisible() and !finishPuzzle. The board check stops a second tap from re-running the open steps while the board is already up. The finishPuzzle check stops the chest from bringing the board back after a solve. Without it, a tap on the chest after case 60 would show the pieces and board over the lit door. The comment that says unregistering makes the board open only once becomes false, so I replace it with one that explains why the area stays registered. The comment above the if also gets a line for the new fall-through cases.

The main trap is the rejected move. A piece handler returns super.onAreaTouched, which is false, for a down event whose move verificatePuzzle refuses. The scene then probably keeps offering the event to other touch areas. The scaled blackScreen covers the board too, so a tap on a piece that cannot move would reach the dim layer and close the puzzle. That would be a nasty surprise in the middle of play. So the blackScreen handler ignores any tap where board.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) is true. Only taps outside the board's rectangle close it. This also means the result does not depend on the order in which the scene walks its touch areas. That order is probably registration order, but the guard works either way.

The new handler also checks this.isVisible() and board.isVisible(). AndEngine probably dispatches to registered touch areas whether or not they are visible, and blackScreen stays registered for the whole level. Without those checks, a tap inside its 256x197 rectangle at (50,50) before the board was ever opened would call closePuzzle and hide things that are already hidden. That is harmless but sloppy, and it would swallow the touch with return true. With the checks, a hidden dim layer passes every event on.

The win sequence needs one more guard. finishPuzzle becomes true right after winLevel is called, and the blackScreen handler refuses to act while it is set. That covers the roughly 0.1 s before the timer's first tick. At case 1 the timer already unregisters every piece, and I add unregisterTouchArea(blackScreen) there too, with the comment widened to say closing stops as well. So a stray tap can neither hide the finished picture's backdrop early nor leave the picture floating over an undimmed scene. Case 50 goes on hiding blackScreen as before.

The new registration goes last, after doorSprite, so the dim layer is probably offered the event after the existing areas. Other behaviour stays as it was. The update handlers still poll verificateAnswer every frame. While the puzzle is closed, hidden pieces ignore taps, so the layout cannot change and no false win can appear. handleSound.pause() runs again on each reopen, which does no harm. The hidden bigDoor stays without a touch area.

Two examples. Say the lever has been pulled and the board is showing, and the player taps the dark area well to the left of the board. Today nothing has a touch area there that reacts, and the board stays. With the change, blackScreen gets the down event, the point is outside board.contains, finishPuzzle is false, and closePuzzle hides pieces, board and dim layer. Now the player taps the chest again. Today that touch area was removed on the first open, so nothing happens. With the change, secondDoor is true, the board is hidden and the puzzle is unsolved, so the board reappears with, for example, piece 9 still at (150,155) where the player left it.

A third case is a tap on piece 1 when piece 9 sits in a non-adjacent cell. The piece handler rejects the move and returns false. The event then probably reaches blackScreen, but the tap lies inside the board, so that handler also returns super and the puzzle stays open, the same as today.

A test should pin down three things. After the first open, a down event outside the board hides the board and all nine pieces and leaves their positions unchanged. A second touch on bigDoor2 shows them again. Once verificateAnswer holds and winLevel has run, neither a tap on the dim layer nor a tap on bigDoor2 changes the visibility that the timer sets.

@@ -198,8 +198,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{		        
 		        // Before the lever sets secondDoor, taps fall through to the default handling and
-		        // nothing opens.
-		        if(pSceneTouchEvent.isActionDown()&&secondDoor)
+		        // nothing opens. While the board is already showing, or once the puzzle is solved,
+		        // taps fall through as well.
+		        if(pSceneTouchEvent.isActionDown() && secondDoor && !board.isVisible() && !finishPuzzle)
 		        {		        
 		        	blackScreen.setVisible(true);
 			        // The dim rectangle is only 256x197, so it is scaled up tenfold and made 80%
@@ -210,8 +211,8 @@
 			        for (int i=1; i<pieces.length;i++)
 			        	pieces[i].setVisible(true);
 			        board.setVisible(true);
-			        // Unregistering itself means the board opens only once.
-			        unregisterTouchArea(this);
+			        // The touch area stays registered, so the board can be opened again after a tap
+			        // on the dim layer has closed it.
 		        	return true;
 		        }
 		        else
@@ -269,7 +270,25 @@
 			}
 		};
 		
-        blackScreen = new Rectangle(50, 50, 256, 197, activity.getVertexBufferObjectManager());
+        // While the board shows, a tap on the dim layer outside the board closes the puzzle and
+        // returns to the scene; the pieces keep their places, and bigDoor2 opens it again.
+        blackScreen = new Rectangle(50, 50, 256, 197, activity.getVertexBufferObjectManager())
+        {
+        	@Override
+        	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+        	{
+        		// Taps inside the board belong to the pieces, so a rejected move that falls
+        		// through to here does not close the puzzle.
+        		if(pSceneTouchEvent.isActionDown() && this.isVisible() && board.isVisible() && !finishPuzzle
+        				&& !board.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+        		{
+        			closePuzzle();
+        			return true;
+        		}
+        		else
+        			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        	}
+        };
         blackScreen.setColor(Color.BLACK);
         blackScreen.setVisible(false); 
       
@@ -419,6 +438,8 @@
 		registerTouchArea(lever);
 		registerTouchArea(doorPanelSprite);
 		registerTouchArea(doorSprite);
+		// Registered last; its handler acts only while the board shows and the tap is outside it.
+		registerTouchArea(blackScreen);
 		
 	}
 
@@ -542,6 +563,16 @@
         	return false;
 	}
 	
+	private void closePuzzle()
+	{
+		// Hides the board and its pieces and lifts the dim layer. The pieces keep their
+		// positions, and hidden pieces ignore touches because their handler tests this.isVisible().
+		for (int i=1; i<pieces.length;i++)
+			pieces[i].setVisible(false);
+		board.setVisible(false);
+		blackScreen.setVisible(false);
+	}
+	
 	public void winLevel()
 	{
 	   	pirateSound.play();
@@ -561,11 +592,13 @@
 				
 				switch(seconds)
 				{
-					// On the first tick, about 0.1 s in, touches on the pieces stop, so no swap
-					// can change the solved layout during the sequence.
+					// On the first tick, about 0.1 s in, touches on the pieces and the dim layer
+					// stop, so no swap can change the solved layout and no tap can close the
+					// puzzle during the sequence.
 					case 1:
 						for (int i=1; i<pieces.length;i++)
 							unregisterTouchArea(pieces[i]);
+						unregisterTouchArea(blackScreen);
 						break;
 					case 10:
 						// The pieces are hidden one by one because hiding the board does not
